The charm template row on the kamon charm selection screen does its image work in the wrong place. All eight template pictures are read from the assets and decoded at full size on the main thread while the view is being built. That delays the screen every time it opens, including each return through Back, and can use far more memory than thumbnails need. Streams are also left open when a decode fails. The row should appear at once and be tappable straight away, with the pictures filled in as they become ready. Work still running when the user leaves the screen should be dropped.

Today, onCreateView builds the template strip in one loop from 1 to 8. For each entry it inflates the row layout, opens "omamori/img_NN.png" from the assets and decodes it with BitmapFactory.decodeStream. It then sets the bitmap on the entry's ImageView, closes the stream, attaches the click listener and adds the entry to linearLayout. All of this runs on the main thread before the view is returned. No sampling options are passed, so each template is decoded at its full pixel size no matter how small it is shown.

Two smaller faults come with that. The SoftReference wrapped around the decoded bitmap does nothing: originalImg still holds a strong reference, so get() returns the same object and the reference is dropped at once. The stream is only closed after a successful decode. If open succeeds but decode throws, the empty catch skips is.close() and the stream leaks.

The real cost is the main-thread decode. Because the fragment is replaced with addToBackStack from both the history button and every template tap, its view is destroyed and rebuilt on every return through Back. So the eight full decodes are paid on each visit, not once. For a 1200 by 1600 template, one ARGB_8888 decode is 1200 × 1600 × 4 = 7,680,000 bytes, and there are eight of them, all to fill small thumbnails.

What I want is to keep the row's structure and behaviour exactly as now and move only the picture work. Every entry is still inflated, still gets its click listener with the same final position, and is still added in order 1 to 8, all inside onCreateView. So the row is complete and tappable as soon as the view exists. The pictures arrive afterwards. I collect the eight ImageViews into an array sized by a new OMAMORI_COUNT constant. The loop bound uses that constant too, so the count and the omamoriId range stay tied together at 8. After the loop I hand the array to a loader.

The loader reads the AssetManager and the display density on the main thread. It computes a target size in pixels from a fixed dp value and queues eight tasks on a single-thread executor. One thread is enough and keeps memory bounded to one decode at a time. It also fills the pictures left to right in the same order the entries were added.

Each task decodes in two passes. The first opens the asset with inJustDecodeBounds to learn its size. The second opens it again with an inSampleSize chosen so that both sides stay at or above the target. Both passes close their stream in a finally through a small closeQuietly helper. That fixes the leak on failure, and the pointless SoftReference and its import go away.

The sampling rule starts at 1 and doubles while both the width and the height divided by twice the current sample are still at least the target. Take a 480 by 640 template on a density-2 screen. The target is 120dp × 2 = 240px. At sample 1, 480/2 = 240 and 640/2 = 320 are both at least 240, so the sample becomes 2. Next, 480/4 = 120 is below 240, so it stops at 2 and decodes 240 by 320 instead of 480 by 640. On a density-3 screen the target is 360px. There 480/2 = 240 is already below 360, so the sample stays 1 and the image is decoded at full size. The rule never shrinks a picture below what the screen needs.

A 1200 by 1600 template at density 2 goes to sample 4 and decodes at 300 by 400. If the bounds pass fails, outWidth and outHeight are not positive, the rule returns 1 and the second pass fails the same way it does today.

Failures keep today's visible behaviour. Any exception from open or decode makes the task return null, and a null result posts nothing. The entry keeps no image but is still in the row and still opens the preview with its number. That matches what the comment promised before, so I reword the comment to say where the picture now comes from and that a failed entry stays tappable.

Results come back through a Handler on the main looper. The risk is a result arriving after the view is gone, for example when the user taps a template before all eight are decoded. The preview replaces this fragment, onDestroyView runs, and a late bitmap would otherwise land on an ImageView from a discarded layout. To guard against that, each load takes a generation number from a counter that onDestroyView increments. The posted runnable checks that the number still matches before setting the bitmap.

onDestroyView also removes pending callbacks from the handler, shuts the executor down with shutdownNow so queued decodes are dropped, and clears the field. The next onCreateView, after Back, then creates a fresh executor. A decode already in progress when shutdownNow runs may still finish and post. The generation check drops that result, and decodeStream ignores the interrupt, so nothing breaks. The counter is only read and written on the main thread, in onDestroyView, in the loader's setup and in the posted runnable, so it needs no synchronisation.

The code does suggest another route: Picasso is already used for the crest image and could load assets too. I prefer explicit sampling here. Picasso's fit() depends on the target view having a measured size. The template row's ImageView is sized by a layout I am not touching, and if it wraps its content there is probably nothing for fit() to use. A fixed dp target with a power-of-two sample does not depend on that. It also keeps the template strip's memory use predictable and separate from the remote crest image.

A decode on a background thread in a plain executor is also simpler than an AsyncTask, and it is stopped cleanly from a lifecycle method the fragment already has.

Nothing else on the screen changes. The crest image, the history button, the Enter-key handling, the bundle keys kamonId, myojiKanji and omamoriId, the fragment tags and the lifecycle hooks that hide and show appsWebView all stay as they are. Other screens create this fragment with the no-argument constructor and replace into R.id.fragment, and that still works unchanged.

A test should pin down the sampling rule with the values above: 480 by 640 at 240 gives 2, at 360 gives 1, 1200 by 1600 at 240 gives 4, and non-positive sizes give 1. It should check that all eight entries exist and respond to taps before any picture is set. It should check that leaving the screen mid-load and coming back with Back neither crashes nor leaves an entry blank when its asset is readable. It should also check that a missing asset leaves that one entry empty but still opens the preview with its number.

@@ -10,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KamonOmamoriSelectFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
@@ -46,6 +51,22 @@
     String str;
     String yuraiStr;
     String selectId = "0";
+    /**
+     * Number of charm templates offered; each value from 1 to this count is both the asset file
+     * number and the omamoriId sent to the preview.
+     */
+    private static final int OMAMORI_COUNT = 8;
+    /**
+     * Size in dp that a decoded thumbnail is kept at or above on both sides before sampling down
+     * stops.
+     */
+    private static final int THUMBNAIL_TARGET_DP = 120;
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped in onDestroyView so thumbnails decoded for an earlier view are not set on it.
+     */
+    private int thumbnailGeneration = 0;
 
     public KamonOmamoriSelectFragment() {
         // Required empty public constructor
@@ -126,23 +147,17 @@
 
         LayoutInflater mInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout linearLayout = view.findViewById(R.id.linearLayout1);
+        // Pictures are decoded off the main thread after the row is built, so every entry is
+        // added and tappable right away.
+        ImageView[] omamoriImageViews = new ImageView[OMAMORI_COUNT];
         // Builds exactly eight entries. Each value of i from 1 to 8 is both the asset file number
         // and the omamoriId sent to the preview.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= OMAMORI_COUNT; i++) {
             View layout = mInflater.inflate(R.layout.kamon_omamori_select_list, null);
             ImageView omamoriImageView = layout.findViewById(R.id.omamoriImageView);
-            try {
-                // %02d pads with a zero, so i = 3 opens omamori/img_03.png.
-                InputStream is = getResources().getAssets().open("omamori/img_" + String.format("%02d", i) + ".png");
-                Bitmap originalImg = BitmapFactory.decodeStream(is);
-                Bitmap imgBitmap = new SoftReference<Bitmap>(originalImg).get();
-                omamoriImageView.setImageBitmap(imgBitmap);
-                // The stream is closed only after a successful decode. If open or decode throws,
-                // the empty catch leaves that entry with no image, but it is still added and can
-                // still be tapped.
-                is.close();
-            } catch (Exception e) {
-            }
+            // The picture is set later by loadOmamoriThumbnails. If its asset cannot be opened or
+            // decoded the entry keeps no image, but it is still added and can still be tapped.
+            omamoriImageViews[i - 1] = omamoriImageView;
             // Copies the loop counter into a final local so each listener keeps its own number;
             // the third entry always sends 3.
             final int position = i;
@@ -172,8 +187,21 @@
             });
             linearLayout.addView(layout);
         }
+        loadOmamoriThumbnails(omamoriImageViews);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops thumbnails still queued or in flight so they are not set on a discarded layout.
+        thumbnailGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -232,6 +260,97 @@
     }
 
     /**
+     * Decodes the charm thumbnails on a background thread, in order from 1 to the number of
+     * entries, and sets each one on its entry once it is ready. Results that arrive after the
+     * view has been destroyed are dropped.
+     */
+    private void loadOmamoriThumbnails(final ImageView[] imageViews) {
+        final int generation = ++thumbnailGeneration;
+        final AssetManager assetManager = getResources().getAssets();
+        final int targetPx = (int) (THUMBNAIL_TARGET_DP * getResources().getDisplayMetrics().density);
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeOmamoriThumbnail(assetManager, index + 1, targetPx);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != thumbnailGeneration) {
+                                return;
+                            }
+                            imageViews[index].setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads omamori/img_NN.png, sampled down by a power of two while both sides stay at or above
+     * targetPx. Returns null if the asset cannot be opened or decoded.
+     */
+    private static Bitmap decodeOmamoriThumbnail(AssetManager assetManager, int number, int targetPx) {
+        // %02d pads with a zero, so number = 3 opens omamori/img_03.png.
+        String path = "omamori/img_" + String.format("%02d", number) + ".png";
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = assetManager.open(path);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        is = null;
+        try {
+            is = assetManager.open(path);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetPx; 1 when a size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Callback type of the mListener field; this class declares it but never calls it.
      */
     public interface OnFragmentInteractionListener {
